The currency screen gives almost no clues when something goes wrong. A refresh tap or long press that is refused leaves no trace of why. A result code the screen does not know is dropped without a word. When the default currencies cannot be seeded, nothing records the country or the cause. When moving a row to the top fails part way, the exception is swallowed. We want each of these decisions and failures written to the app log with the state behind it, so problems can be traced from a device log. The screen should behave exactly as it does now.

The fragment runs several asynchronous flows. There is default seeding, a database query through CurrencyQueryTask, a network refresh whose outcome arrives on the "currency_result" topic, and reordering by drag or by the show-dialog listener. Almost none of this is observable. The only diagnostic today is one NLog.e call in onSelectedChanged that prints the action state when a drag starts. Everything else either works or silently does nothing, and from a log you cannot tell which.

The silent paths are easy to list. The refresh listener tests actionDragState against ItemTouchHelper.ACTION_STATE_DRAG and tests isCurrentRefresh, and has no else branch, so a refused tap is invisible. The long-click listener returns early while isCurrentRefresh is true, again without a trace. The switch in topicSubscriber handles three HttpRequestTask codes and has no default, so any other code falls through with no record. When CURRENCY_UPDATE_FAIL arrives while the activity is finishing or the fragment is not visible, the dialog is skipped and nothing says so. In onDel, a position outside the list is ignored without a word. Worst of all, scrollToTop wraps its swap loop in catch (Exception e) {} with an empty body. If it fails part way, mDatas and the stored order can disagree and nothing records that it happened.

Seeding is another blind spot. initDefaultCurrency picks a branch from the device's country code and the currency the database maps it to. The comment says an exception leaves the preference flag unset so seeding is retried on the next creation. But nobody learns that the retry was needed or what the country was. The query path is opaque too: onPostExecute calls mDatas.addAll(mLoaded). If the query returned null, the crash would carry no hint of which step went missing.

I use the project's NLog wrapper, because that is what the file already logs through. The only form it is called in here is NLog.e(tag, message), so every new line uses that form with one private static final TAG, "ConvertCurrencyFragment". The nested static CurrencyQueryTask can reach a private static constant of the outer class, so the same tag serves there. For stack traces I use android.util.Log.getStackTraceString, which turns a Throwable into text that fits NLog's string argument. That needs one new import. I considered android.util.Log.d and w directly for the routine lines, but mixing two logging routes in one class would be worse than staying at NLog's single level.

In initDefaultCurrency I pull the country code into a local variable so it can appear in the log. DeviceUtil.getCountryCode is still called exactly once with the same argument, so nothing changes there. The branch where the database already reports a default gets a line saying seeding was skipped. The branch where the preference flag is set gets none, because it runs on every later creation and would only add noise. The query and the two updates are wrapped in a try that catches RuntimeException, logs the country code with the stack trace, and rethrows the same exception. The retry behaviour the comment describes therefore stays exactly as it is. For a country code that maps to, say, JPY, the log reads "seeding defaults JPY, USD for country" followed by the code. When the result is empty or USD, the line names USD and EUR and includes the raw local currency, so an empty lookup is visible as such.

In CurrencyQueryTask each of the three steps gets an else branch for a cleared reference. It logs which step was skipped and the refresh flag. A cleared reference stays cleared, so onPostExecute is then skipped as well and never sees a missing mLoaded from it, but the skip is still worth recording. doInBackground times the query with System.currentTimeMillis and logs the row count, printing "null" instead of calling size() on a null list. onPostExecute logs a line before addAll only when mLoaded is null. The NullPointerException still happens exactly as before, but the log now explains it.

topicSubscriber logs every incoming code together with isCurrentRefresh and actionDragState. It logs which of the two conditions kept the fail dialog from showing, and gains a default branch that logs an unknown code and does nothing else. Before this change an unknown code simply left the switch. After it, the same thing happens plus one log line, so no control flow changes. I also extend the javadoc of topicSubscriber so it says codes are logged and unknown ones ignored.

In the refresh listener I log the start of a refresh. A refused tap gets an else branch naming both conditions. A tap during a drag therefore logs "refresh tap ignored" with refreshing=false and the drag state value, where today it leaves nothing. The long-click listener logs the position it refused while a refresh runs, just before its unchanged return. onDel gets an else branch for an out-of-range position that prints the position and the list size.

The empty catch in scrollToTop is the most important spot. Take a call of scrollToTop(3, 0) while mDatas has only three rows, for example if the adapter passed a stale position. The first Collections.swap(mDatas, 3, 2) throws IndexOutOfBoundsException and the loop stops, with no trace today. With the new line, the log reads "moving row 3 to 0 failed with 3 rows:" followed by the stack trace. A failure later in the loop could come from switchPosition's getActivity() on a detached fragment. That would leave some pairs swapped and stored and others not, and it is logged the same way. I keep the catch: turning the failure into a crash is not what this change is for. I add a short comment that the move stays where it stopped.

I deliberately log no details of the currency rows themselves beyond counts, positions and short names. The country code and currency names are not sensitive. Message text goes only to the log, never to the UI, so no string resources are touched.

Edge cases need care where the log expression itself could fail. mLoaded may be null in doInBackground's line, so it is guarded there. In onEvent, result.intValue() already dereferences result, so logging result before it adds no new failure; string concatenation prints "null" harmlessly. mActivity is already used unguarded in the FAIL branch, and the new lines only read fields. In the seeding catch, RuntimeException covers what the database helpers can throw without a checked signature. A checked exception could not come from those calls, since the method declares none.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment and finds it by tag, and no public signature moves. A test should pin down three things. scrollToTop with an out-of-range from still leaves the list unchanged after the first failing swap and does not throw. An unknown result code leaves isCurrentRefresh untouched. A RuntimeException during seeding still propagates and leaves is_default_currency unset. In short, the behaviour stays the same and only the log lines are new.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
 import java.util.concurrent.Executors;
 
 public class ConvertCurrencyFragment extends BaseFragment {
+
+    /**
+     * Tag for this fragment's diagnostics: seeding, loading, refresh results and reorders.
+     */
+    private static final String TAG = "ConvertCurrencyFragment";
 
     private RecyclerView mRecyclerView;
     private CurrencyDragAdapter mAdapter;
@@ -153,19 +159,31 @@
                 return;
             }
             if(DBOperation.getInstance(CalculatorApplication.getInstance()).isHasDefaultCurrency()){
+                NLog.e(TAG, "default currency already in database, seeding skipped");
                 return;
             }
-            // Looks up the currency for the device's country code; the result may be empty.
-            String localCurrencyName = DBOperation.getInstance(CalculatorApplication.getInstance()).queryCurrencyForCountry(DeviceUtil.getCountryCode(CalculatorApplication.getInstance()));
-            // For example, a country that maps to a currency other than USD gets that currency
-            // selected with order 1 and USD with order 2; an empty result, or USD itself, gives
-            // USD then EUR.
-            if(!TextUtils.isEmpty(localCurrencyName) && !"USD".equals(localCurrencyName)){
-                DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,1,localCurrencyName);
-                DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,2,"USD");
-            }else {
-                DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,1,"USD");
-                DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,2,"EUR");
+            String countryCode = DeviceUtil.getCountryCode(CalculatorApplication.getInstance());
+            try {
+                // Looks up the currency for the device's country code; the result may be empty.
+                String localCurrencyName = DBOperation.getInstance(CalculatorApplication.getInstance()).queryCurrencyForCountry(countryCode);
+                // For example, a country that maps to a currency other than USD gets that currency
+                // selected with order 1 and USD with order 2; an empty result, or USD itself, gives
+                // USD then EUR.
+                if(!TextUtils.isEmpty(localCurrencyName) && !"USD".equals(localCurrencyName)){
+                    NLog.e(TAG, "seeding defaults " + localCurrencyName + ", USD for country " + countryCode);
+                    DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,1,localCurrencyName);
+                    DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,2,"USD");
+                }else {
+                    NLog.e(TAG, "seeding defaults USD, EUR for country " + countryCode
+                            + " (local currency: " + localCurrencyName + ")");
+                    DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,1,"USD");
+                    DBOperation.getInstance(CalculatorApplication.getInstance()).updateCurrencyIsSelected(1,2,"EUR");
+                }
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so the flag below stays unset as before.
+                NLog.e(TAG, "seeding default currencies failed for country " + countryCode + ": "
+                        + Log.getStackTraceString(e));
+                throw e;
             }
             // The flag is written only after both updates, so an exception above leaves seeding to
             // be tried again on the next creation.
@@ -199,6 +217,8 @@
             ConvertCurrencyFragment fragment = (ConvertCurrencyFragment) mFragment.get();
             if (fragment != null) {
                 fragment.onPreExecute(isRefresh);
+            } else {
+                NLog.e(TAG, "fragment gone, onPreExecute skipped (refresh=" + isRefresh + ")");
             }
         }
 
@@ -207,6 +227,8 @@
             ConvertCurrencyFragment fragment = (ConvertCurrencyFragment) mFragment.get();
             if (fragment != null) {
                 fragment.doInBackground(isRefresh);
+            } else {
+                NLog.e(TAG, "fragment gone, query skipped (refresh=" + isRefresh + ")");
             }
             return null;
         }
@@ -217,6 +239,8 @@
             ConvertCurrencyFragment fragment = (ConvertCurrencyFragment) mFragment.get();
             if (fragment != null) {
                 fragment.onPostExecute(isRefresh);
+            } else {
+                NLog.e(TAG, "fragment gone, onPostExecute skipped (refresh=" + isRefresh + ")");
             }
         }
     }
@@ -240,10 +264,18 @@
      * shows them from onPostExecute, on the main thread, as the adapter's list may change only there.
      */
     public void doInBackground(boolean isRefresh) {
+        long start = System.currentTimeMillis();
         mLoaded = DBOperation.getInstance(CalculatorApplication.getInstance()).queryCurrencyItemIsSelected();
+        NLog.e(TAG, "queried " + (mLoaded == null ? "null" : String.valueOf(mLoaded.size()))
+                + " selected currencies in " + (System.currentTimeMillis() - start)
+                + " ms (refresh=" + isRefresh + ")");
     }
 
     public void onPostExecute(boolean isRefresh) {
+        if (mLoaded == null) {
+            // addAll below fails on a missing result; this records which load it was.
+            NLog.e(TAG, "no query result to show (refresh=" + isRefresh + "), the query step was skipped or returned null");
+        }
         // Refills the shared list in place so the adapter keeps working on the same instance.
         mDatas.clear();
         mDatas.addAll(mLoaded);
@@ -314,11 +346,15 @@
     /**
      * Handles "currency_result" codes: success re-reads the database on the refresh path, an
      * update failure shows the dialog only while the activity is not finishing and the fragment is
-     * visible to the user, and a fetch failure stops the animations at once.
+     * visible to the user, and a fetch failure stops the animations at once. Every code is logged
+     * with the current refresh and drag state; a code none of these cases knows is logged and
+     * otherwise ignored.
      */
     TopicSubscriber<Integer> topicSubscriber = new TopicSubscriber<Integer>() {
         @Override
         public void onEvent(String topic, Integer result) {
+            NLog.e(TAG, "result on " + topic + ": " + result + ", refreshing=" + isCurrentRefresh
+                    + ", dragState=" + actionDragState);
             switch (result.intValue()) {
                 case HttpRequestTask.CURRENCY_UPDATE_SUCCESS:
                     refreshData();
@@ -327,13 +363,20 @@
                     if (!mActivity.isFinishing()) {
                         if (getUserVisibleHint()) {
                             showFailDialog();
+                        } else {
+                            NLog.e(TAG, "update failed while not visible, fail dialog not shown");
                         }
+                    } else {
+                        NLog.e(TAG, "update failed while activity finishing, fail dialog not shown");
                     }
                     isCurrentRefresh =false;
                     break;
                 case HttpRequestTask.CURRENCY_FETCH_FAIL:
                     isCurrentRefresh = false;
                     stopTranslateAnimation(mRefreshView, mTvTitle);
+                    break;
+                default:
+                    NLog.e(TAG, "unknown currency result " + result + ", ignored");
                     break;
             }
         }
@@ -477,8 +520,12 @@
                     isCurrentRefresh = true;
                     mRefreshView = view;
                     startTranslateAnimation(view, mTvTitle);
+                    NLog.e(TAG, "refresh started");
                     getNewCurrency();
                     mScrollView.scrollTo(0,0);
+                } else {
+                    NLog.e(TAG, "refresh tap ignored, refreshing=" + isCurrentRefresh
+                            + ", dragState=" + actionDragState);
                 }
             }
         });
@@ -526,6 +573,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     showTextAboutList();
+                } else {
+                    NLog.e(TAG, "delete ignored, position " + pos + " outside " + mDatas.size() + " rows");
                 }
             }
         });
@@ -534,6 +583,7 @@
             public void onLongClick(int position, RecyclerView.ViewHolder holder) {
                 // No dragging while a refresh is running.
                 if (isCurrentRefresh == true) {
+                    NLog.e(TAG, "drag at " + position + " ignored while refreshing");
                     return;
                 }
                 mHelper.startDrag(holder);
@@ -654,6 +704,10 @@
                 mAdapter.notifyItemChanged(i - 1);
             }
         } catch (Exception e) {
+            // The move stays where it stopped, so the list and the stored order may disagree;
+            // the cause is logged.
+            NLog.e(TAG, "moving row " + from + " to " + to + " failed with " + mDatas.size()
+                    + " rows: " + Log.getStackTraceString(e));
         }
     }
 
